ElvaVexButtonView always draws the underlined secondary label under the primary button. A screen with only one action can at best disable the label or give it empty text, and both still leave a row of space on the card. Let a caller ask for the primary button alone, with no label and no gap left for it. Existing callers must see no difference.

ElvaVexButtonView calls PrimaryButtonView and then, unconditionally, a Text for the secondary action. The only flag that acts on that Text is vm.isSecondaryButtonEnabled, which switches the clickable on or off and picks between blue_001366 and textDisabledGrey. Neither value removes the label from the Column, so a screen that has nothing to offer as a second action still shows one.

Empty text is no way out either. With secondaryButtonText set to "" and isSecondaryButtonEnabled true, the Text is still composed: it keeps its 8 dp top and 20 dp bottom padding, probably a line of text height as well, and a clickable that can emit SubmitClick although there is nothing to read. With the label set to "Later" and isSecondaryButtonEnabled false, the user sees a grey underlined word that does nothing. What is missing is a way to leave the label out of the composition altogether.

I am adding a Boolean parameter, showSecondaryButton, at the end of the parameter list with a default of true, and putting the Text inside an if on it. I considered hiding the label whenever its text is empty, but that would change the layout for any caller whose text is empty for a moment, for example while it loads, and it would make the card's height depend on content. I also considered a property on TeldeRelButtonsVM. That type is imported from another package, and every place that builds it might need attention, whereas whether a screen has one or two actions is a layout decision that the caller can state directly. Reusing isSecondaryButtonEnabled is wrong too, because a disabled label that stays in view is a legitimate state of its own.

The label's padding belongs to its own modifier, so it disappears together with the Text, and the card then ends below PrimaryButtonView. I add no replacement spacing; whether the padding inside PrimaryButtonView looks right as the card's bottom margin still has to be checked on a device. When the flag is false, isSecondaryButtonEnabled and secondaryButtonText are not read here at all, and the label cannot emit SubmitClick. The flag may also change between recompositions: the label holds no remembered state of its own in this code, so it simply enters or leaves the Column. The comment at the top and the KDoc describe the label as always present, so both need to say that it is optional.

A Compose test should pin down three cases. With the argument omitted and "Later" as the text, a node with that text exists, and tapping it while enabled emits SubmitClick, just as today. With showSecondaryButton = false and the same view model, no such node exists, while the primary button is still displayed. With the argument omitted and isSecondaryButtonEnabled false, the label remains displayed but a tap emits nothing, which keeps disabled and hidden apart.

@@ -1,6 +1,6 @@
 /*
  * Renders a view model's two actions as a centred column: a raised full-width button built by a
- * private helper, with a clickable underlined label below it. Both take their text and enabled
+ * private helper, with an optional clickable underlined label below. Both take their text and enabled
  * flags from TeldeRelButtonsVM. They report taps only by emitting TeldeRelUiEvent values to the
  * shared UiEventsHandler, so whoever collects those events handles them. Colours are AppColors
  * values converted through parse.
@@ -33,11 +33,15 @@
 /**
  * Two stacked actions on a white card with 8dp rounded corners. The primary button emits
  * CloseClick and the underlined secondary text emits SubmitClick.
+ *
+ * Pass false for [showSecondaryButton] on screens with a single action: the secondary text is then
+ * left out together with its padding, whatever the view model says about it.
  */
 @Composable
 fun ElvaVexButtonView(
     vm: TeldeRelButtonsVM,
     uiEventsHandler: UiEventsHandler<TeldeRelUiEvent>,
+    showSecondaryButton: Boolean = true,
 ) {
 
     // Background with a shape draws the white fill inside the 8dp rounded outline, but it does not
@@ -53,20 +57,22 @@
         verticalArrangement = Arrangement.Center
     ) {
         PrimaryButtonView(vm, uiEventsHandler)
-        Text(text = vm.secondaryButtonText,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 20.dp)
-                .clickable(enabled = vm.isSecondaryButtonEnabled) {
-                    uiEventsHandler.emit(TeldeRelUiEvent.SubmitClick)
-                },
-            color = if (vm.isSecondaryButtonEnabled) Color(parse(AppColors.blue_001366)) else Color(
-                parse(
-                    AppColors.textDisabledGrey
-                )
-            ),
-            fontFamily = FontFamily(Font(R.font.rline_medium)),
-            fontWeight = FontWeight.W600,
-            textDecoration = TextDecoration.Underline)
+        if (showSecondaryButton) {
+            Text(text = vm.secondaryButtonText,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 20.dp)
+                    .clickable(enabled = vm.isSecondaryButtonEnabled) {
+                        uiEventsHandler.emit(TeldeRelUiEvent.SubmitClick)
+                    },
+                color = if (vm.isSecondaryButtonEnabled) Color(parse(AppColors.blue_001366)) else Color(
+                    parse(
+                        AppColors.textDisabledGrey
+                    )
+                ),
+                fontFamily = FontFamily(Font(R.font.rline_medium)),
+                fontWeight = FontWeight.W600,
+                textDecoration = TextDecoration.Underline)
+        }
     }
 }
 
